When a native interstitial load goes wrong after the SDK answers, the logs say little. An empty ad list shows up only as a generic "addAd" exception. A missing container is reported to the listener but never logged. An unsupported pattern is logged without its slot. Each of these should be logged clearly and tied to its position code.

On the main thread, handleLoaded clears currentAd and then reads ads.get(0). It checks container for null, picks a layout by getAdPatternType, and calls onSuccess at the end. Three failure paths leave weak traces. An empty list makes get throw, and the outer catch logs it under the bare tag "addAd". The null-container branch sends onError "广告容器为null" and releases the ad, but writes nothing to Logger, so this state exists only in whatever the listener does with it. The fallback for an unknown pattern logs the type alone. That log names no posId, and onSuccess still follows with nothing shown, so it is hard to tell which slot is serving unrenderable ads.

I keep every result exactly as it is. get(0) still throws on an empty list, onError is still sent with the same message, and onSuccess still runs for unknown patterns. Only log output is added or enriched. I considered returning early on an empty list with its own onError, but that would change which error text callers receive. Logging the count just before the read gives the same diagnostic without touching the flow. I use Logger.logError with a constructed Exception for the two real failures, as the rest of this class does. The per-load count stays a logInfo line.

Edge cases: a null ads list still throws at get, but adCount guards the size call, so the new log line cannot throw first and hide the real failure. The added posId is a String field set in the constructor, so concatenating it is safe. A test could feed an empty list and check for one "count=0" info line plus the "empty ad list" error. It should also check that onError still carries the index exception message and that no onSuccess is sent.

For a list with one pattern-5 ad on slot "123", the code now logs only "不支持的原生广告模板类型：5". It will log "count=1", then a message with the type, "posId=123", the title, and a remark that nothing is shown although onSuccess follows. For an empty list, it will log "count=0" and the empty-list error before get throws.

@@ -217,13 +217,20 @@
             // Cleared before reading index 0, so that if the list is empty and get throws, no
             // earlier ad stays referenced.
             this.currentAd = null;
+            // The count is logged before index 0 is read, so an empty or null list is identifiable
+            // by slot instead of only through the generic exception in the catch below.
+            int adCount = ads == null ? 0 : ads.size();
+            Logger.logInfo("ad", "adinterstitial.onADLoaded posId=" + posId + ", count=" + adCount);
+            if (adCount == 0) {
+                Logger.logError("ad", "adinterstitial.handleLoaded", new Exception("empty ad list, posId=" + posId));
+            }
             this.currentAd = ads.get(0);
             NativeAdContainer nativeAdContainer = null;
             // The container is null when no loadAd preceded this callback, or when closeAd or a
             // close click released it while the request was pending. The load is then reported as
-            // failed and released.
+            // failed, logged and released.
             if (this.container == null) {
-
+                Logger.logError("ad", "adinterstitial.handleLoaded", new Exception("广告容器为null, posId=" + posId));
                 if (listener != null && nativeUnifiedAD != null) {
                     listener.onError(new ADError(-1, "广告容器为null"));
                 }
@@ -280,7 +287,11 @@
                 } else {
                     // For any other pattern adView stays null, nothing is bound or shown, and
                     // control still reaches the onSuccess call below.
-                    Logger.logInfo("ad", "不支持的原生广告模板类型：" + this.currentAd.getAdPatternType());
+                    // The slot and title are logged too, since onSuccess still follows with nothing
+                    // shown.
+                    Logger.logInfo("ad", "不支持的原生广告模板类型：" + this.currentAd.getAdPatternType()
+                            + ", posId=" + posId + ", title=" + this.currentAd.getTitle()
+                            + ", nothing shown but onSuccess follows");
                 }
                 if (adView != null) {
                     // Old content is cleared so the container holds only this ad's card.
